Tapping the cancel button on a row in "我的预约" drops that course subscription immediately. There is no chance to back out, so a stray touch while scrolling, or a tap meant for the row itself, silently loses the booking. A quick double tap also fires the cancel request twice. Before anything is sent, the user should be asked to confirm in a dialog, and backing out should leave the subscription untouched. A second tap while the question is already on screen should not stack another dialog. After confirmation, the success toast and list reload should work exactly as they do today.

Today quxiaoYuyue is the public entry point that the list adapter calls from each row's button, as activity.quxiaoYuyue(item.getScheduleId()). Its body goes straight to the classroom server with the action "CancelUserEnterFor" and the schedule id. On code 0 it shows "取消成功" and posts "quxiaoSuccess", and that post makes the list reload. Nothing sits between the tap and the network call. A cancel is a destructive action the user cannot undo from this screen, yet it gets no more friction than opening a course.

The gap is worse because the button sits inside a row that is itself clickable and lives in a scrolling, pull-to-refresh list. Accidental taps are plausible. Two quick taps also produce two separate requests, because every call builds a fresh subscription through mRxManager.add. The second request most likely comes back with a non-zero code, and its server message pops up as a confusing toast right after "取消成功".

I want quxiaoYuyue to keep its name and signature, because the adapter relies on it. Its meaning changes from "cancel now" to "the user asked to cancel". The method builds an AlertDialog with a title, a short question, a negative button that does nothing, and a positive button that performs the existing request. The request body moves unchanged into a new private method, sendQuxiao, so the server call, the toasts and the "quxiaoSuccess" post stay exactly as they are. Putting the question in the activity rather than the adapter keeps the adapter a thin forwarder, which it already is for startSaoyiSao. It also means any future caller of quxiaoYuyue gets the confirmation for free.

I use android.app.AlertDialog rather than the appcompat one. The file already uses the support library, but the appcompat dialog insists on an AppCompat theme, and I would rather not depend on how BaseActivity is themed. The framework dialog works under any theme. DialogInterface is needed for the positive button's listener. Both are plain platform imports.

To stop stacking, I keep the dialog in a field, quxiaoDialog. If it exists and isShowing() is true when quxiaoYuyue runs, the call returns without doing anything. I considered disabling the row's button instead, but that would mean reaching into the adapter's views. Those views are recycled and rebuilt on every setNewData, so the state would be lost or land on the wrong row. A single field in the activity is simpler and survives reloads. The field is overwritten on the next request after the previous dialog is dismissed, so no stale reference matters.

Here are the cases. Today, tapping cancel on a row whose scheduleId is "12" sends "CancelUserEnterFor" with "12" at once. Afterwards the same tap only shows the dialog. Choosing "再想想", pressing back, or touching outside sends nothing, and the list and its rows stay as they were. Choosing "确定取消" calls sendQuxiao("12"), which behaves exactly like the old method: a toast, then "quxiaoSuccess" on code 0, or the server's message otherwise. A quick double tap on "12" used to send two requests. Now the second tap finds quxiaoDialog showing and is ignored, so at most one dialog and one confirmed request come from that burst.

Some edge cases remain. The negative button passes a null listener, which simply dismisses the dialog. The dialog is cancellable by default, so back and outside touches behave like the negative button. The positive listener captures scheduleId, so the parameter becomes final for the anonymous class. Once a confirmed request is in flight, the dialog is already gone, so a user could open a fresh confirmation and confirm again before the reload arrives. That needs two deliberate confirmations. It is much less likely than the double tap, and I leave it alone rather than add request bookkeeping.

Two comments become false and need mending. The file header says cancelling posts "quxiaoSuccess" after a success reply. It should now say that cancelling first asks for confirmation. The comment above the "quxiaoSuccess" listener says the event is posted by quxiaoYuyue, but the post now lives in sendQuxiao after a confirmed cancel. The javadoc that described the request moves with the body onto sendQuxiao, and quxiaoYuyue gets its own javadoc describing the dialog and the ignored repeat taps.

Nothing else in the activity changes. loadData, the "yuyuesuccess" handling, openCourse and startSaoyiSao are untouched. The adapter still compiles against quxiaoYuyue(String) and startSaoyiSao(String). The action names and the token sent to the server are the same, so the server sees identical requests, only fewer accidental ones.

A test should pin down four things. A call to quxiaoYuyue shows a dialog and makes no call to the service. Clicking the positive button makes exactly one "CancelUserEnterFor" call carrying the given id. Clicking the negative button or cancelling the dialog makes none. A second quxiaoYuyue while the first dialog is showing neither opens another dialog nor changes which id the positive button sends. It would also be worth checking that a confirmed cancel with code 0 still posts "quxiaoSuccess", so the list reload path stays intact.

@@ -2,11 +2,14 @@
  * Lists the signed-in user's course subscriptions, fetched from the classroom server with the
  * cached token. The list reloads on opening, on pull-to-refresh and whenever a "yuyuesuccess" or
  * "quxiaoSuccess" event arrives through mRxManager. Row taps and the sign-in route both open
- * CourseDetailActivity with the row's scheduleId. Cancelling posts "quxiaoSuccess" after a success
- * reply, which feeds back into that same reload, so rows are never removed locally.
+ * CourseDetailActivity with the row's scheduleId. Cancelling asks for confirmation in a dialog and,
+ * once confirmed, posts "quxiaoSuccess" after a success reply, which feeds back into that same
+ * reload, so rows are never removed locally.
  */
 package cn.ixvoza.letmumsmile.ui.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +49,11 @@
      */
     private MySubscribeAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The cancel confirmation currently on screen, if any; kept so that another tap on a cancel
+     * button while it is open does not stack a second dialog on top of it.
+     */
+    private AlertDialog quxiaoDialog;
 
     @Override
     public int getLayoutId() {
@@ -92,8 +100,8 @@
                 loadData();
             }
         });
-        // Posted by quxiaoYuyue below after a successful cancel, so cancelling refreshes the list
-        // by the same path as a pull.
+        // Posted by sendQuxiao below after a confirmed, successful cancel, so cancelling refreshes
+        // the list by the same path as a pull.
         mRxManager.on("quxiaoSuccess", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -149,11 +157,35 @@
     }
 
     /**
-     * Sends "CancelUserEnterFor" for one schedule. On code 0 it shows a toast and posts
-     * "quxiaoSuccess" instead of editing the adapter, so the list is reloaded from the server. Any
-     * other code, or an error, only shows a toast and leaves the list as it was.
-     */
-    public void quxiaoYuyue(String scheduleId) {
+     * Called by a row's cancel button. Asks the user to confirm first, since a stray tap would
+     * otherwise drop the subscription at once; only the positive button sends the request, while
+     * the negative button, back or an outside touch leave everything as it was. While one
+     * confirmation is open, further calls are ignored.
+     */
+    public void quxiaoYuyue(final String scheduleId) {
+        if (quxiaoDialog != null && quxiaoDialog.isShowing()) {
+            return;
+        }
+        quxiaoDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该课程的预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuxiao(scheduleId);
+                    }
+                })
+                .create();
+        quxiaoDialog.show();
+    }
+
+    /**
+     * Sends "CancelUserEnterFor" for one schedule once the user has confirmed. On code 0 it shows a
+     * toast and posts "quxiaoSuccess" instead of editing the adapter, so the list is reloaded from
+     * the server. Any other code, or an error, only shows a toast and leaves the list as it was.
+     */
+    private void sendQuxiao(String scheduleId) {
         mRxManager.add(Api.getInstance(Constants.SERVER_INOCULATION_CLASSROOM).retrofit.create(SchoolApiService.class)
                 .quxiaoYuyue(WeiMaAppCatche.getInstance().getToken(), "CancelUserEnterFor", scheduleId)
                 .compose(RxSchedulers.<HttpResultInoculationClassroom>io_main())
